The city picker assumes complete data. An entry with no "children" array makes the dialog fail while it loads, one with an empty array leaves no second-level city to confirm, and an empty city list leaves nothing to start from. Such an entry should be selectable and count as its own second-level city. With an empty list, the sheet should still open, with only Cancel usable.

The loader reads each top-level entry's children with getJSONArray("children"). In org.json that call throws a JSONException when the key is absent or holds something other than an array, so the null-safe let that follows never gets the chance to skip the entry. One such entry therefore stops the whole loading loop, even if every other entry is fine. An empty array does get through, but then the loop over j runs zero times and the entry keeps an empty children list. Confirm reads both wheel positions and returns a pair, so it probably indexes into that empty list and fails there.

The callback takes two non-null City values, and callers such as the company address screen pass both area names back in as defaults. Because of that, I let a childless entry stand for itself on the second level. Handing out a blank City would give callers an empty name to store, and ignoring Confirm would make the entry impossible to choose. Adding the entry as its own single child while loading also means that code which reads children later needs no special case. Switching to optJSONArray covers the missing key, a JSON null and a value of the wrong type, all of which come back as null.

Take an entry with value "81" and label "A" and no "children" key. Today getJSONArray throws on it. With the new lines, jsonArray1 is null, one.children receives a City with value "81" and label "A", and the let is skipped. The second wheel then has one row, "A", and confirming should return "A" for both levels. If the same entry has an empty array, the length check adds the same child and the loop over j still does nothing. An entry with two children fails both conditions and keeps exactly those two.

An empty cityList is a separate case, because no entry exists that could stand in. At present the code goes straight from setting the title to setting up the wheels, and the later setup probably takes an element of cityList at the starting index, which fails at index 0. I return before the wheels are touched and disable Confirm. The Cancel listener is currently attached only after the wheel setup, so it has to move ahead of that return, otherwise the sheet would open with a dead Cancel button. How WheelView draws without an adapter still has to be checked on a device.

Tests should pin down a missing array, an empty array and a normal entry, plus an empty list where Confirm is disabled and Cancel dismisses. It is also worth opening the dialog with defaults "A" and "A" for a childless entry, since that is the pair a caller would have saved. One thing remains to be confirmed: whether whatever stores the selection accepts a top-level value as the second-level one.

@@ -128,7 +128,12 @@
                     }
                 }
 
-                val jsonArray1 = jsonArray.getJSONObject(i)?.getJSONArray("children")
+                // An entry without children, whether the array is missing or empty, stands for
+                // itself on the second wheel, so there is always a second City to confirm.
+                val jsonArray1 = jsonArray.getJSONObject(i)?.optJSONArray("children")
+                if (jsonArray1 == null || jsonArray1.length() == 0) {
+                    one.children.add(City(oneValue, oneLabel, ArrayList<City>()))
+                }
                 jsonArray1?.let {
                     for (j in 0 until it.length()) {
                         val twoValue = jsonArray1.getJSONObject(j).getString("value")
@@ -157,6 +162,19 @@
 
         binding.dialogTitle.text = title
 
+        // Cancel is wired up before the wheels, so the sheet can be closed even when there is
+        // nothing to pick.
+        binding.buttonCancel.setOnClickListener {
+            dismiss()
+        }
+
+        // Without any top-level entry the wheels have no position to start from or to confirm.
+        // They stay unset, and only Cancel is left usable.
+        binding.buttonConfirm.isEnabled = cityList.isNotEmpty()
+        if (cityList.isEmpty()) {
+            return
+        }
+
         binding.wheelViewYear.visibleItems = 5
         // The starting position is given to the adapter as well as to currentItem.
         binding.wheelViewYear.viewAdapter = CityAdapter(
@@ -172,10 +190,6 @@
         // Only the first wheel has a listener. The second wheel's position is read when the user
         // confirms.
         binding.wheelViewYear.addChangingListener(this)
-
-        binding.buttonCancel.setOnClickListener {
-            dismiss()
-        }
 
         binding.buttonConfirm.setOnClickListener {
 
